The backup pre-check wrongly fails on selected components that are in fact covered. A selected subcomponent fails the backup as offline when its parent component is explicitly included. It also fails when the subcomponent lies beneath a path already handled by an offline model. Today a selected path only counts as covered by an exact match, or, for explicit inclusions, by an included component beneath it. The check should treat a selected component as covered in both cases above. Unrelated components must still be reported, and the count-based messages must stay as they are.

The component check in checksOnBackup works in two stages. First it takes the selected component paths and removes every path that is a key in one of the offline models. It does this with Sets.difference, which matches exact paths only. The rest goes to checkForOfflineWriterComponents. That method copies the set and removes each selected path c for which some explicitly included path satisfies c.isAncestorOf(path) || c.equals(path). Whatever is left becomes fatal issues plus one exception whose message depends on the count.

Both stages only look in one direction. For explicit inclusions, a selected component counts as present when the included component is the same path or lies below it. It does not count when the included component lies above it. An included component brings its subcomponents into the backup with it. Because of that, the explicit inclusion for a selected W/a/b is quite possibly W/a rather than W/a/b itself. In that case the present code reports W/a/b as offline even though its parent is part of the backup.

The offline-model stage has the same gap. An offline model keyed at W/a stands for that component's subtree. A selected W/a/x beneath it is therefore already handled. Sets.difference only removes the identical path W/a, so W/a/x reaches the explicit-inclusion check. The writer is offline, so nothing from it is likely to be explicitly included, and W/a/x ends up reported as a missing component.

Here is a concrete example. Suppose the selection is {W/a, W/a/x, W/b}, there is an offline model for W/a, and W/b is explicitly included. Today the difference leaves {W/a/x, W/b}. W/b is removed by the inclusion and W/a/x remains. That gives one fatal "vss.selected.writer.component.0.is.offline" issue and a VssOfflineWriterException with the singular message. Under the new rule the offline stage also drops W/a/x. Only W/b reaches the second stage, the inclusion removes it, and the check passes. A second example: the selection is {W/a/b} and the included set is {W/a}. Today W/a/b.isAncestorOf(W/a) and the equality test are both false, so the path is reported and the singular exception is thrown. With the new rule W/a is an ancestor of W/a/b, the path is removed, and nothing is thrown.

I want the notion of a path being covered by another path written once, not spelled out inline twice. I will add a small private static predicate, isWithin(path, root), which is true when root equals path or root.isAncestorOf(path). The existing explicit-inclusion test is exactly isWithin(path, c). The new direction is isWithin(c, path). The offline stage keeps a selected path only when it is within none of the offline-model paths. Using the existing isAncestorOf keeps the semantics tied to TreePath itself, so I don't have to compare joined strings or element counts.

The Sets.difference view cannot express the ancestor case. I will replace it with a stream over selectedComponentPaths that filters with noneMatch against offlineComponentPaths and collects into a new set. Collectors is already imported, and Sets is still needed for the union and for newHashSet, so the imports do not change. checkForOfflineWriterComponents still makes its own mutable copy. The comment about the view becomes false, so I will rewrite it to say the result is a fresh set that is copied again anyway.

There are other approaches I considered. One is to change the detector so that offline models are keyed by every selected path beneath them. That moves the problem into shared code and changes what other callers of the detector get. Another is to widen only the explicit-inclusion stage, but that would leave the offline-model false positive in place. Handling both stages with the same predicate keeps the rule consistent: a selected component is covered when something accounted for lies on its branch.

There is a trade-off here. Treating an included ancestor as covering means that a subcomponent missing under a live parent will no longer be caught by this check. The check is already coarse in the other direction, though. A selected W/a passes as soon as any single descendant is included, so it never proved that the whole subtree exists. The new rule matches that level of precision. Unrelated paths are unaffected: included W/c still covers neither W/a nor W/a/b, and sibling paths are never ancestors of one another.

The writer check, the issue keys, the separator-joined path in each issue, and the count-based choice between singular and plural messages all stay as they are. The returned flat list of inclusion models is built from offlineModels exactly as before. I will update the comments in checksOnBackup, in the removeIf loop and in the class header so they describe the wider coverage rule, including an example for each direction.

Tests should cover the following cases. A selected W/a/b with included W/a passes. A selected W/a with included W/a/b still passes. A selected W/a with included W/c is still reported, with the singular exception. Selected {W/a, W/a/x} with an offline model for W/a produces no component issue. Two uncovered paths still produce the plural message formatted with 2. Another test should show that the caller's selected set is left unchanged.

@@ -3,8 +3,10 @@
  * in order, and each can throw VssOfflineWriterException. First it runs the shared offline-entity
  * detection over the selected component paths. Next it checks for selected writers missing from
  * the live model. Last it checks for selected components that are neither covered by offline
- * models nor by explicitly included components. Each check sends its fatal issues to the
- * IssueHandler and logs them before throwing one count-based message. If all checks pass, the
+ * models nor by explicitly included components, where a component counts as covered when it
+ * lies beneath an offline model's path or on the same branch as an included component. Each
+ * check sends its fatal issues to the IssueHandler and logs them before throwing one
+ * count-based message. If all checks pass, the
  * inclusion models of the offline entities are returned as one flat list.
  */
 package com.jalvelio.vss.scan;
@@ -132,16 +134,18 @@
         // Writers that have offline models or are allowed offline are passed in as supported, so
         // their absence from the live model is not reported as fatal.
         checkForOfflineWriters(issueHandler, liveModel, Sets.union(offlineModels.keySet(), allowedOfflineWriters));
-        // Component paths already handled by an offline model are removed from the component
-        // check. Example: selected {W/a, W/b} with an offline model for W/a leaves only W/b to
-        // check.
+        // Component paths already handled by an offline model, either as the model's own path or
+        // beneath it, are removed from the component check. Example: selected {W/a, W/a/x, W/b}
+        // with an offline model for W/a leaves only W/b to check.
         final Set<TreePath> offlineComponentPaths = offlineModels.values()
             .stream()
             .flatMap(m -> m.keySet().stream())
             .collect(Collectors.toSet());
-        // Sets.difference gives a view; checkForOfflineWriterComponents copies it before removing
+        // Collected into a new set; checkForOfflineWriterComponents still copies it before removing
         // entries.
-        Set<TreePath> componentPaths = Sets.difference(selectedComponentPaths, offlineComponentPaths);
+        Set<TreePath> componentPaths = selectedComponentPaths.stream()
+            .filter(p -> offlineComponentPaths.stream().noneMatch(o -> isWithin(p, o)))
+            .collect(Collectors.toSet());
         checkForOfflineWriterComponents(issueHandler, componentPaths, explicitlyIncludedComponents);
 
         // Flattens every writer's per-path models into one list, in the map's iteration order.
@@ -189,9 +193,10 @@
         {
             TreePath path = componentPathSupport.getComponentPath(component);
             // A selected path counts as present when an explicitly included component path equals
-            // it or lies beneath it. Example: selected W/a is removed by included W/a/b but not by
-            // included W/c.
-            components.removeIf(c -> c.isAncestorOf(path) || c.equals(path));
+            // it, lies beneath it or lies above it, since an included component brings its
+            // subcomponents into the backup. Example: selected W/a is removed by included W/a/b,
+            // selected W/a/b is removed by included W/a, and neither is removed by included W/c.
+            components.removeIf(c -> isWithin(path, c) || isWithin(c, path));
         }
 	    // Each remaining path is reported with its elements joined by the platform file separator.
 	    for (TreePath path : components)
@@ -208,4 +213,13 @@
         else if (components.size() > 1)
             throw new VssOfflineWriterException(MessageFormat.format(strRes.getString("vss.0.selected.writer.components.were.not.found"), components.size()));
     }
+
+    /**
+     * Tells whether path equals root or lies beneath it. Example: W/a/b is within W/a and within
+     * itself, but W/a is not within W/a/b.
+     */
+    private static boolean isWithin(TreePath path, TreePath root)
+    {
+        return root.equals(path) || root.isAncestorOf(path);
+    }
 }
